In ScreenScaffold.invoke, the fourteen-argument call to ScreenLayouts.scaffold is one very long line. Neighbouring arguments share types, so a swapped pair would still compile, and on that line it is hard to spot. The changed-bits literal is also buried in a comment-heavy local. Make the call easy to check against scaffold's parameter list, with no change in behaviour.

Today invoke casts composerObject into a local, computes a local changed from c0.r_2.B(1769473), and then passes all fourteen fields plus those two locals to ScreenLayouts.scaffold on a single line. The comment above the call warns about the real hazard: two Strings, two Lists, two y4.k_2, three booleans and four y4.a_2 share types, so the compiler cannot catch a swapped pair. Yet the call is laid out in the one shape that makes such a swap hardest to see. The magic number 1769473 is only explained in a comment next to a local that exists just to hold it.

I want the call to read one argument per line, in the same order the fields are declared. That way a reviewer can compare the field block and the call top to bottom. I also want the literal to become a named static constant at the top of the class, with the explanation moved onto it. That means the two single-use locals go away. I considered introducing a parameter object or reordering fields, but the constructor signature and public field names may be relied on elsewhere. A layout-and-naming change keeps every public name and the constructor exactly as they are.

Behaviour must stay identical. c0.r_2.B is still called on every invoke with 1769473; I only name the literal, and I do not hoist the call itself, since I cannot assume it is pure. Java evaluates arguments left to right, so the cast of composerObject still happens before c0.r_2.B, as it does now. The reads of the fields in between have no side effects. A non-composer argument still throws ClassCastException before B runs. The return value h4.G_2.a is unchanged.

For example, an invoke with a composer and any changed object today calls scaffold(title, …, bottomAction, composer, c0.r_2.B(1769473)). Afterwards it calls scaffold with the same fourteen field values in the same positions, the same cast composer, and c0.r_2.B(CHANGED_BITS), where CHANGED_BITS is 1769473. A test that records scaffold's arguments should pin down each position, especially the paired same-typed ones.

@@ -9,6 +9,12 @@
 import app.ui.layouts.ScreenLayouts;
 
 public final class ScreenScaffold implements y4.n_2 {
+
+    /**
+     * The raw changed bits passed through c0.r_2.B on every call, a different fixed value from
+     * the 1 the other restart classes here pass.
+     */
+    private static final int CHANGED_BITS = 1769473;
 
     public final String title;
     public final List items;
@@ -51,14 +57,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        c0.q_2 composer = (c0.q_2) composerObject;
-        // The changed bits are always c0.r_2.B(1769473), a different fixed value from the
-        // c0.r_2.B(1) the other restart classes here pass.
-        int changed = c0.r_2.B(1769473);
-        // The argument order must match scaffold's parameter list. Neighbouring parameters share
-        // types (two Strings, two Lists, two y4.k_2, two booleans, three y4.a_2), so a swapped
-        // pair would still compile.
-        ScreenLayouts.scaffold(this.title, this.items, this.expanded, this.subtitle, this.entries, this.onAction, this.onLeadingClick, this.onTrailingClick, this.content, this.enabled, this.selected, this.leadingAction, this.trailingAction, this.bottomAction, composer, changed);
+        // The argument order must match scaffold's parameter list, which is also the field order.
+        // Neighbouring parameters share types (two Strings, two Lists, two y4.k_2, two booleans,
+        // three y4.a_2), so a swapped pair would still compile; one per line keeps it checkable.
+        ScreenLayouts.scaffold(
+                this.title,
+                this.items,
+                this.expanded,
+                this.subtitle,
+                this.entries,
+                this.onAction,
+                this.onLeadingClick,
+                this.onTrailingClick,
+                this.content,
+                this.enabled,
+                this.selected,
+                this.leadingAction,
+                this.trailingAction,
+                this.bottomAction,
+                (c0.q_2) composerObject,
+                c0.r_2.B(CHANGED_BITS));
         return h4.G_2.a;
     }
 
